LzMsgService can take chat messages from an HTTP pull loop as well as from the socket, and it switches that loop on and off by itself whenever a biz config reply says so. An application has no way to learn this. It cannot show that messages may arrive with polling delay, or adapt its own refresh behaviour. Let an application be told when pulling begins and when it ends, including when the service is closed or destroyed. Someone who subscribes while pulling is already under way should learn that at once. Applications that do not subscribe should notice nothing.

The pull loop lives in one field, cdnMessageManager, and only the service touches it. When a biz config reply calls for pulling, the listener builds a PullController and calls start() on it. In the other branch it calls stop() on an existing controller and sets the field to null. Neither branch tells anyone outside, so the switch between socket-only delivery and pulling is invisible to the application. The need comes from that silence, not from a fault in the switching.

The loop also ends in two more places. closeService stops the controller, and onDestroy does the same just before it clears wsConnectStatus and its neighbours. Both leave the reference in cdnMessageManager. That matters for the design: a non-null controller does not mean that pulling is going on, so I cannot derive the answer from a null check on the field. After closeService such a check would still say that pulling is active.

So I keep a separate boolean, pullMode, and route every change through one small private method, updatePullMode. It returns early when the value is unchanged, otherwise stores the new value and calls the listener if there is one. I could instead null the controller in closeService and onDestroy and go on using the reference as the state. I prefer not to, because that changes how the existing cleanup leaves the object just to support a notification, and each place would still need its own transition check.

I also considered pushing this through wsConnectStatus, since the application probably already has one registered. That callback carries a WsStatus describing the connection, and pulling is a different matter: the loop can probably run whatever state the socket is in. A new status value could also surprise existing code that branches on the known ones. A listener of its own, PullModeListener with a single boolean argument, keeps the two apart and costs nothing to those who ignore it.

Take a reply that asks for pulling, followed by a second one that asks for it again. Today the first starts a controller, the second stops it and starts a replacement, and the application hears nothing either time. With the new lines the first calls onPullModeChanged(true). The second still replaces the controller, but pullMode is already true, so there is no second call. I think that is right: from the outside pulling has simply continued, and a false followed by a true would make an indicator flicker for no reason.

Now take the same session and call closeService, then onDestroy. Today both calls stop the controller silently. With the new lines closeService reports false once, and onDestroy finds pullMode already false and reports nothing. If onDestroy comes first, it reports false itself and only then sets pullModeListener to null, so the subscriber gets its final call before it is let go. A reply that turns pulling off after closeService finds the kept controller, stops and drops it as it does now, and again reports nothing.

The order of calls around start() deserves care. I report true after start() rather than before. If a listener reacts to the news by calling closeService, the controller is already running and is properly stopped. Reported the other way round, the listener would stop a controller that is then started behind its back. For the same reason updatePullMode stores the flag before it calls out, so a nested call sees the current state. In closeService the report comes last, once the ops have been cleared.

Subscribing late is the other edge. Biz config replies come back asynchronously, so an application may well register after the loop has started, and without help it would wait for a change that has already happened. The setter therefore calls the new listener with true when pullMode is set. It makes no such call when nothing is being pulled, since a subscriber can take false as its starting point. Passing null simply unsubscribes.

Calls arrive on whichever thread makes the change, which for a biz config reply is probably the thread of the HTTP client. I document that and do not add a hop to the main thread, because the service does not seem to promise one for its other callbacks and a pull-only promise would be misleading. MessageLinkClient and WsServiceHolder create the service and call closeService, onDestroy and the existing setters. None of those signatures change, so they keep working without a listener.

A test should pin the sequence of values a recording listener receives: true once for two successive pulling replies, false once for a reply that turns pulling off, and false once across closeService followed by onDestroy. It should also check that a listener set during pulling gets true immediately, that one set while idle gets nothing, and that a run with no listener completes normally. Driving it probably needs stand-ins for the biz config client and the controller.

@@ -97,6 +97,24 @@
     private WsdataBean mWsDataBean;
     private PullController cdnMessageManager;
     /**
+     * True from the start of a pull loop until it is stopped. cdnMessageManager cannot stand in
+     * for this, because closeService and onDestroy stop the controller but keep the reference.
+     */
+    private boolean pullMode;
+    private PullModeListener pullModeListener;
+
+    /**
+     * Told when the service begins or ceases to pull messages over HTTP. Called on the thread that
+     * makes the change.
+     */
+    public interface PullModeListener {
+        /**
+         * @param pulling true once the pull loop has started, false once it has been stopped
+         */
+        void onPullModeChanged(boolean pulling);
+    }
+
+    /**
      * The token request is issued only from here, so a token is fetched only after an IDC reply
      * that carries data; a reply with null data counts as a failure.
      */
@@ -166,11 +184,15 @@
                         cdnMessageManager = new PullController(bizDataBean, parseManager);
                     }
                     cdnMessageManager.start();
+                    // Reported after the start, so a listener that closes the service in response
+                    // stops a controller that is already running.
+                    updatePullMode(true);
                 } else {
                     if (cdnMessageManager != null) {
                         cdnMessageManager.stop();
                         cdnMessageManager = null;
                     }
+                    updatePullMode(false);
                 }
             }
             if (bizConfigFactory != null) {
@@ -530,6 +552,21 @@
     }
 
     /**
+     * Records whether a pull loop is running and reports real changes only, so replacing a running
+     * controller or stopping twice stays silent. The flag is stored before the listener is called,
+     * so a nested call sees the new state.
+     */
+    private void updatePullMode(boolean pulling) {
+        if (pullMode == pulling) {
+            return;
+        }
+        pullMode = pulling;
+        if (pullModeListener != null) {
+            pullModeListener.onPullModeChanged(pulling);
+        }
+    }
+
+    /**
      * Stops the socket, the three config clients and the pull loop, and clears the registered ops
      * so the next connect registers them again. The objects are kept, and a later pull start stops
      * and replaces the old controller.
@@ -545,6 +582,7 @@
         if (parseManager != null) {
             parseManager.clearOps();
         }
+        updatePullMode(false);
     }
 
     /**
@@ -690,6 +728,9 @@
         if (cdnMessageManager != null) {
             cdnMessageManager.stop();
         }
+        // The last report goes out before the listener is dropped.
+        updatePullMode(false);
+        pullModeListener = null;
         wsConnectStatus = null;
         wsStatusListener = null;
         updateConfigListener = null;
@@ -714,6 +755,17 @@
         this.parseManager = parseManager;
     }
 
+    /**
+     * A listener set while a pull loop is running is told so at once; otherwise the first call
+     * comes when pulling starts. Null removes the listener.
+     */
+    public void setPullModeListener(PullModeListener pullModeListener) {
+        this.pullModeListener = pullModeListener;
+        if (pullModeListener != null && pullMode) {
+            pullModeListener.onPullModeChanged(true);
+        }
+    }
+
     public void setWsConnectStatus(WsConnectStatus wsConnectStatus) {
         this.wsConnectStatus = wsConnectStatus;
     }
